The trade list shows every trade of the current stock. On a busy stock the few large trades are buried among many tiny ones, and the screen has no way to show only the large ones. Let the screen set a minimum trade volume, in the unit the rows display, so that only trades reaching it are listed. Changing or clearing the minimum should take effect at once, without reloading the trades, and should hold for later pushes and loads. The screen should also learn how many trades are held back. With no minimum set, the list stays as it is today.

The adapter has one list, tickList, and everything it tells the list view comes straight from it. getCount returns tickList.size(), and getView checks the position against that same size and binds tickList.get(position). Rows get in at two places: the push path appends a TickDetail after dropping index 0 when the page is full, and the load path appends one per accepted record. Between storing and showing there is no step where a row could be kept but not served, and that is the gap. A minimum volume needs exactly such a step.

The shortest way would be to test the volume where rows are added and simply not add the small ones. I decide against it because it throws data away. If someone raises the minimum to 100 and then clears it, the trades skipped in between are gone until the next full load, and a load probably depends on a fresh response from the server. Wanting the change to work at once rules this out, so tickList has to go on holding every row and the selection has to happen on the way out.

That raises the question of where the volume to compare comes from. The TickDetail receives vol, which is probably display text already, since formatting is done before the row is built. Parsing display text back into a number is fragile, because decimals or grouping in the format would leak into the filter. The number itself is at hand at both places: the level volume or the amount, divided by volumeUnit and cast to int. I therefore store that integer next to the row, in a list that runs index for index with tickList.

I could instead put the number into TickDetail, which would avoid two lists in step. That class belongs to another file and probably has other users, and this need is local to the adapter. The price of the parallel list is that every change to tickList must touch it too. I contain that by sending the two additions through one small method and the removal through another, and by clearing the companions right where setTickData empties tickList.

For serving, I keep a second list with only the rows that reach the minimum, and a small method that picks between it and tickList. Scanning tickList on each getView call to find the n-th matching row would work too, but getView runs for every row while scrolling, and getCount would need its own scan. A maintained list keeps both as cheap as they are now. It costs a rebuild when the minimum changes, which is one pass over the stored rows.

A minimum of zero means no filter, and in that case the adapter serves tickList itself and not a copy. That matters because tickList is protected: a subclass that reads it or adds to it directly still gets what it gets today as long as no minimum is set. Whether any subclass does so still has to be checked. If one does add rows itself, it would have to record a volume as well before the filter could be used there.

Take four stored rows with volumes 3, 120, 8 and 500, oldest first. Under the present lines getCount gives 4, getView for position 1 binds the row of 120, and position 3 binds the row of 500. With a minimum of 100 the served list holds the rows of 120 and 500, so getCount gives 2, position 0 binds 120, position 1 binds 500, and position 2 falls under the existing rule for a position past the end and yields null. The hidden count is 2. Setting the minimum back to 0 gives 4 rows again, in the same order, with no load in between.

The comparison is inclusive: a trade of exactly 100 is listed when the minimum is 100. That is how people read the word minimum. The value is in the scaled unit of the rows, not in raw shares, so the number typed into a setting matches the numbers on the screen. A negative value has no sensible meaning, so I treat it as 0 and do not throw, because a settings field should not be able to bring the screen down.

The page limit needs care. When tickList is full, the oldest row goes before the new one is appended. If that oldest row is also a large one, it is the first entry of the served list, because both lists keep the same order, and it must go there too. If it is a small one, the served list must stay untouched. Suppose the full page starts with 3 and 120, the minimum is 100, and a push of 40 arrives. The row of 3 is dropped, the row of 40 is stored, and the served rows do not change. On the next push the row of 120 leaves both lists.

One consequence is that the large trades shown are those within the stored page and not a full page of large trades reaching further back. I accept that. The alternative is a separate, longer history for large rows, whose contents would then depend on when the minimum was set, and switching back and forth would no longer give the same view twice.

Colors need no work. The price and volume colors are settled before the row is built, and the row is still built for every trade the adapter accepts, whether it is served or not. A large trade therefore keeps the color it has today, even when the small trade just before it is held back. Had I skipped small rows by widening the volume condition that guards row creation, it would have been easy to disturb that by accident.

Changing the minimum changes the count the list view sees, and Android's ListView throws if its adapter's content changes without a notification before the next layout. The new setter therefore calls notifyDataSetChanged itself, but only if the value really differs, so that applying the same setting again does not redraw the list. I do not add such a call to onPriceUpdate or setTickData. ChengjiaomingxiLayout calls both, and it probably refreshes the list itself afterwards; a second refresh there would be a change nobody asks for.

The minimum may also be set before any trades are loaded, when tickList is still null. The rebuild then has nothing to walk, the count stays 0 through the null check that getCount already has, and the value waits for the first load. setTickData empties the rows and their companions but leaves the minimum alone, since it is a choice about the view and not a property of one batch. When the user moves to another stock the filter stays on, and the hidden count lets the screen tell an empty list with trades held back from one with no trades at all.

Tests should pin down the case with no minimum first: same count and same rows as tickList after a load and after pushes. Then the inclusive boundary, a value set before the first load, raising and clearing the minimum without a reload, and a second load with the minimum kept. The case most likely to break later is the full page, so I want one test where the dropped row is a small one and one where it is a large one, each checking the served rows and the hidden count afterwards.

@@ -5,6 +5,8 @@
  * row once defaultPageSize is reached. Each row's time comes from getMinuteAt, which maps an index
  * to a minute through the session list and open time. The running fields volumeUnit, prevPrice,
  * prevClose and lastTime carry over between calls and drive the rise, fall and flat colors.
+ * setMinVolume limits the served rows to the larger trades: tickList still holds every row, while
+ * getCount and getView work only on the rows that reach the minimum.
  */
 package com.wellebex.winner.application.hsactivity.quote.main.view;
 
@@ -62,6 +64,22 @@
 
     private List<ShortPair> detailList = null;//设置盘口 交易时间段
     protected List<TickDetail> tickList = null;
+
+    /**
+     * Smallest scaled volume a row needs to be served, in the same unit as the volume shown in the
+     * row; 0 serves every row. It is a choice about the view, so setTickData leaves it alone.
+     */
+    private int minVolume = 0;
+    /**
+     * Scaled volume of every row, index for index with tickList. TickDetail gets the volume only
+     * as formatted text, which is no basis for a comparison with minVolume.
+     */
+    private final List<Integer> rowVolumes = new ArrayList<Integer>();
+    /**
+     * The rows of tickList that reach minVolume, in the same order. Stays empty while minVolume is
+     * 0, because tickList itself is served then.
+     */
+    private final List<TickDetail> largeRows = new ArrayList<TickDetail>();
 
     /**
      * Both flags must be true for the open-time offset mapping; otherwise minutes are only wrapped
@@ -228,8 +246,9 @@
                 // Removing index 0 before appending keeps at most defaultPageSize rows, oldest
                 // first.
                 if(this.tickList.size() >= TradeConstants.defaultPageSize)
-                    this.tickList.remove(0);
-                this.tickList.add(tickList.size(), new TickDetail(minute, response.formatClosePrice(), vol, priceColor, volumeColor));
+                    dropOldestRow();
+                addRow(new TickDetail(minute, response.formatClosePrice(), vol, priceColor, volumeColor),
+                        (int) (response.getLevelVolume() / volumeUnit));
             }
 
             // References move only on pushes with level volume, so empty pushes keep the previous
@@ -249,6 +268,9 @@
         }
         // Removing the list from itself empties it, so each call rebuilds from scratch.
         tickList.removeAll(tickList);
+        // Both lists follow tickList, so they start over with it.
+        rowVolumes.clear();
+        largeRows.clear();
         Log.d("ChengjiaomingxiView", "setTickData invoke");
         if ((info != null) && (stock.getSecurity() != null)) {
             if (info.setSecurityAndDecode(stock.getSecurity())) {
@@ -306,7 +328,8 @@
                         volumeColor = getPriceColor(info.getOpenPrice(), preClose);
 
                         String price = CodeTable.getFormat(stock.getSecurity()).format(info.getOpenPrice());
-                        tickList.add(new TickDetail(minute, price, vol, priceColor, volumeColor));
+                        addRow(new TickDetail(minute, price, vol, priceColor, volumeColor),
+                                (int) (info.getAmount() / volumeUnit));
                     }
 
                     if (info.getAmount() > 0) {
@@ -359,9 +382,77 @@
         }
     }
 
+    /**
+     * Serves only the rows whose scaled volume is at least minVolume; 0 or less serves every row.
+     * Rows held back stay in tickList, so a lower value brings them back without a new load. May
+     * be called before setTickData; the value then applies to the first load.
+     */
+    public void setMinVolume(int minVolume) {
+        int value = Math.max(0, minVolume);
+        // The same value again changes no row, so the list is not redrawn for it.
+        if (value == this.minVolume)
+            return;
+        this.minVolume = value;
+        rebuildLargeRows();
+        // The row count may differ now, and the list view must know before its next layout.
+        notifyDataSetChanged();
+    }
+
+    public int getMinVolume() {
+        return minVolume;
+    }
+
+    /**
+     * Number of stored rows that are held back by the minimum volume. Tells a list that is empty
+     * because of the minimum from one that has no trades at all.
+     */
+    public int getHiddenCount() {
+        return (null != tickList ? tickList.size() - servedRows().size() : 0);
+    }
+
+    /**
+     * Always false while no minimum is set, which keeps largeRows empty.
+     */
+    private boolean isLarge(int volume) {
+        return minVolume > 0 && volume >= minVolume;
+    }
+
+    private List<TickDetail> servedRows() {
+        return minVolume > 0 ? largeRows : tickList;
+    }
+
+    private void rebuildLargeRows() {
+        largeRows.clear();
+        if (tickList == null)
+            return;
+        for (int i = 0; i < tickList.size(); i++) {
+            if (isLarge(rowVolumes.get(i)))
+                largeRows.add(tickList.get(i));
+        }
+    }
+
+    /**
+     * Appends a row together with its scaled volume. Every row must come in through here, so that
+     * rowVolumes and largeRows stay in step with tickList.
+     */
+    private void addRow(TickDetail row, int volume) {
+        tickList.add(row);
+        rowVolumes.add(volume);
+        if (isLarge(volume))
+            largeRows.add(row);
+    }
+
+    private void dropOldestRow() {
+        tickList.remove(0);
+        int volume = rowVolumes.remove(0);
+        // Both lists share one order, so a large oldest row is also the first of largeRows.
+        if (isLarge(volume))
+            largeRows.remove(0);
+    }
+
     @Override
     public int getCount() {
-        return (null != tickList ? tickList.size() : 0);
+        return (null != tickList ? servedRows().size() : 0);
     }
 
     @Override
@@ -377,7 +468,8 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // A position past the end yields null rather than a row.
-        if (position >= tickList.size())
+        List<TickDetail> rows = servedRows();
+        if (position >= rows.size())
             return null;
 
         TickItemView v = null;
@@ -389,7 +481,8 @@
         if(colorsLoaded){
             v.setTimeColor(ResourceManager.getColorValue("five_price_title_text_color"));
         }
-        v.bind(tickList.get(position).getTime(),tickList.get(position).getPrice(),tickList.get(position).getVolume(),tickList.get(position).getVolumeColor(),tickList.get(position).getPriceColor());
+        TickDetail row = rows.get(position);
+        v.bind(row.getTime(), row.getPrice(), row.getVolume(), row.getVolumeColor(), row.getPriceColor());
 
         return v;
     }
